The Cửu Dương Hộ Thể immunity loop can run more than once for the same player, and it can stop while the skill is still equipped. Initiating the skill twice, or unequipping and re-equipping it within half a second, leaves two loops running side by side. A death ends the loop for good, and a player who logs out leaves entries behind. The wanted result is exactly one loop per equipped player. That loop should carry on after a respawn, restore the skill's bonuses on the new body, and clean up when the player leaves.

Today the loop is tied to two things. One is a shared set of UUIDs, ACTIVE_LOOPS. The other is the ServerPlayer object captured by the lambda that scheduleImmunityLoop builds. Each run checks that the captured player is alive and not removed, and that their UUID is still in the set. It then does its work and reschedules itself against the same object. onInitiate adds the UUID and schedules a first task 10 ticks out. onRemoved drops the UUID and relies on the next run noticing.

The set only answers whether some loop may run for a UUID. It cannot say which loop may run. That is where duplicates come from. Suppose onInitiate runs at tick 1000 and again at tick 1004. The second add is a no-op on the set, but a second task is still scheduled. Tasks then fire at 1010, 1014, 1020, 1024 and so on, and every run passes the membership check. Suppose instead the skill is removed at tick 1003 and re-equipped at tick 1005. The old task due at 1010 finds the UUID back in the set and keeps going, beside the new loop due at 1015. Each such cycle adds another permanent loop. The regen burst cannot double up, because LAST_TRIGGER is shared. The effect stripping and the effect checks, however, repeat once per extra loop for as long as the player stays alive and online with the skill equipped.

The second weakness is the captured object. A respawn replaces the ServerPlayer with a new instance under the same UUID. The old instance is dead and then removed, so the loop returns at the alive check and never reschedules. The new player gets no poison or wither stripping and no regen bursts. Unless something calls onInitiate again, they also lose the extra max health and armor, because the modifiers were put on the old body's attributes. Whether the skill framework re-initiates passives on respawn is something I still have to check. The loop should not depend on it either way.

The third weakness is logout. Nothing in this class notices that a player has left. The UUID stays in ACTIVE_LOOPS and the last burst tick stays in LAST_TRIGGER. The captured player is removed, so that loop ends, but the bookkeeping stays behind indefinitely.

For the duplicate problem I want each loop to know its own identity. I will turn ACTIVE_LOOPS into a map from UUID to a token, drawn from a static AtomicLong that only counts up. onInitiate takes a fresh token, stores it for the player and hands it to the first scheduled task. Every run compares its own token with the current one and stops on any mismatch. A newer initiate therefore supersedes an older loop instead of joining it, and onRemoved still ends the current loop by deleting the entry. I prefer this to a simpler guard such as refusing to schedule when the UUID is already present. That guard would fail in exactly the remove-then-re-equip case: the old loop is still pending, onRemoved has already dropped the UUID, so the new initiate would schedule anyway, and the old loop would carry on beside the new one. A token lets the newest initiate win.

For the respawn problem, the lambda will capture the server, the UUID and the token instead of a player. Each run looks the player up through the server's player list by UUID. When the lookup returns a dead player, the run reschedules and does nothing else. The loop waits through the death screen and picks up the new instance once it appears in the list. Without the captured object there is no separate removed check to make. A player found in the list is the live one, and a player who has gone comes back as null.

Returning null is also how logout gets handled. In that case the run removes the ACTIVE_LOOPS entry, but only if it still holds this loop's token, using the two-argument remove, so it cannot wipe a newer token. It also clears the player's LAST_TRIGGER entry and returns without rescheduling. A later login presumably goes through onInitiate again and starts a fresh loop.

A respawned body may lack the skill's attribute modifiers. I will factor the two addPerm calls into one helper, called both from onInitiate and at the top of every live run. addPerm already skips a modifier whose UUID is present, so on a player who still has them the call only does two lookups per modifier. That idempotence is the reason the fixed UUIDs exist, and it is what makes calling the helper every half second safe. Fire resistance needs nothing new. The existing check re-adds a 100-tick instance whenever the effect is missing, so a respawned player has it within one period. The comment about not overwriting the long-lived instance stays true.

The scheduling guard for non-server players moves into onInitiate. Only a ServerPlayer with a non-null server gets a token and a loop. Any other Player keeps the modifiers and the effect, as before, but no longer leaves a UUID behind in the shared state for a loop that never started. The 10-tick delay becomes a named constant next to the other tunables. The header comment, the ACTIVE_LOOPS doc, the onRemoved comment about dropping the entry, the rescheduling comment and the addPerm doc all describe the old set-based, object-bound behaviour, so each of them gets reworded.

On the two examples, the new lines give the following. For initiates at 1000 and 1004, tokens 1 and 2 are issued. The task due at 1010 reads current 2, which differs from its token 1, so it stops. Only the loop started at 1004 continues, running at 1014, 1024 and so on. For removal at 1003 and re-equip at 1005, removal deletes token 1 and the re-equip stores token 2. The task at 1010 sees a mismatch and stops, and the loop due at 1015 is the only one. For a death at tick 2000, the runs before respawn find a dead player and just reschedule. The first run after respawn finds the new instance, re-adds the modifiers if they are missing and resumes the stripping and the burst checks.

Some edge cases need thought. LAST_TRIGGER survives death, because it is keyed by UUID and only cleared on removal or logout. A player who respawns within 15 seconds of a burst still waits out the cooldown, which matches how the cooldown is described. The comparison between the Long in the map and the long token unboxes the Long, so it compares values rather than references. The null check before it avoids an unboxing failure after onRemoved. I am not sure what order onRemoved and onInitiate run in when the framework rebuilds a player's skills. If removal on an old container ever ran after the initiate on a new one, it would delete the fresh token and the loop would stop. That ordering still has to be checked against the framework. The plain remove in onRemoved is unchanged, so this is no worse than today.

The registration in ModSkills only uses the constructor and createSkillBuilder. Neither changes, and the changed names are all private, so nothing outside is affected.

A test should pin down several things. Two initiates in a row leave exactly one pending task after the next period. Remove followed by re-initiate within one period also leaves a single loop. After death and respawn, the new player object has both modifiers back and is still stripped of poison. A logout clears both maps for that UUID and leaves no task pending.

@@ -3,18 +3,20 @@
  * Integer.MAX_VALUE ticks, then starts a task that reschedules itself every 10 ticks. Each run
  * removes the two effects named in the loop, re-adds the long-lived effect if it is gone, and
  * gives a regeneration burst at low health. ACTIVE_LOOPS is the state shared by onInitiate,
- * onRemoved and the loop: the loop keeps going only while the player's UUID is in it. LAST_TRIGGER
- * holds each player's last burst tick and is cleared on removal.
+ * onRemoved and the loop: it maps each player's UUID to the token of the one loop allowed to run
+ * for them, and a loop keeps going only while its own token is the current one, so a repeated
+ * onInitiate supersedes an older loop instead of running beside it. The loop looks the player up
+ * by UUID on every run, so it carries over a respawn, and it ends once the player has left the
+ * server. LAST_TRIGGER holds each player's last burst tick and is cleared on removal and on logout.
  */
 package com.jalrolix.anhhungxadieu.skills;
 
 import com.jalrolix.anhhungxadieu.util.TickScheduler;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -83,8 +85,15 @@
                 .setResource(Resource.NONE);
     }
 
-    /** UUID của người chơi đang chạy vòng lặp miễn nhiễm. */
-    private static final Set<UUID> ACTIVE_LOOPS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * UUID → token of the only immunity loop allowed to run for that player. A loop whose token no
+     * longer matches, or whose player has no entry, stops on its next run without rescheduling.
+     */
+    private static final Map<UUID, Long> ACTIVE_LOOPS = new ConcurrentHashMap<>();
+    /** Token source; every onInitiate takes a new value, so a token is never reused. */
+    private static final AtomicLong NEXT_LOOP_TOKEN = new AtomicLong();
+    /** Chu kỳ vòng lặp (ticks) — 0.5 giây. */
+    private static final int LOOP_PERIOD = 10;
 
     @Override
     public void onInitiate(SkillContainer container) {
@@ -96,16 +105,22 @@
         if (patch == null) return;
         Player player = patch.getOriginal();
 
-        addPerm(player, Attributes.f_22276_, HP_UUID, "ahxd_cdht_hp", 6.0, AttributeModifier.Operation.ADDITION);
-        addPerm(player, Attributes.f_22284_, ARMOR_UUID, "ahxd_cdht_armor", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        applyModifiers(player);
 
         // Kháng lửa vĩnh viễn (ẩn particle)
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
 
-        // The UUID must be in the set before the first task runs, because the loop body returns
-        // without rescheduling when it is missing.
-        ACTIVE_LOOPS.add(player.m_20148_());
-        scheduleImmunityLoop(player);
+        // Scheduling needs the server that a ServerPlayer carries; any other Player keeps the
+        // modifiers and the effect but never starts the loop or gets a token.
+        if (!(player instanceof ServerPlayer sp)) return;
+        MinecraftServer server = sp.m_20194_();
+        if (server == null) return;
+        // A fresh token becomes the current one before the first task is scheduled. A loop still
+        // pending from an earlier onInitiate sees a different token on its next run and stops, so
+        // the player never has two loops at once.
+        long token = NEXT_LOOP_TOKEN.incrementAndGet();
+        ACTIVE_LOOPS.put(sp.m_20148_(), token);
+        scheduleImmunityLoop(server, sp.m_20148_(), token);
     }
 
     @Override
@@ -115,8 +130,8 @@
         ServerPlayerPatch patch = container.getServerExecutor();
         if (patch == null) return;
         Player player = patch.getOriginal();
-        // Dropping the UUID makes the next loop run return before it reschedules, which ends the
-        // loop.
+        // Dropping the entry makes the next run of the current loop find no token and return
+        // before it reschedules, which ends the loop.
         ACTIVE_LOOPS.remove(player.m_20148_());
         removeMod(player, Attributes.f_22276_, HP_UUID);
         removeMod(player, Attributes.f_22284_, ARMOR_UUID);
@@ -142,20 +157,38 @@
     }
 
     /** Scheduler — mỗi 10 tick (0.5s). */
-    private void scheduleImmunityLoop(Player player) {
-        // Scheduling needs the server that a ServerPlayer carries; any other Player never starts
-        // the loop.
-        if (!(player instanceof ServerPlayer sp)) return;
-        MinecraftServer server = sp.m_20194_();
-        if (server == null) return;
-        // The task is due 10 ticks after the current server tick, and each run schedules the next,
-        // which gives a 0.5 s period.
+    private void scheduleImmunityLoop(MinecraftServer server, UUID id, long token) {
+        // The task is due LOOP_PERIOD ticks after the current server tick, and each run schedules
+        // the next, which gives a 0.5 s period. The task holds the UUID and its token rather than
+        // a player object, so the loop is not tied to one ServerPlayer instance.
         TickScheduler.schedule(new TickTask(
-            server.m_129921_() + 10,
+            server.m_129921_() + LOOP_PERIOD,
             () -> {
-                // A dead or removed player ends the loop here, with no reschedule.
-                if (!sp.m_6084_() || sp.m_213877_()) return;
-                if (!ACTIVE_LOOPS.contains(sp.m_20148_())) return;
+                // A loop whose token is no longer the current one was superseded by a later
+                // onInitiate or ended by onRemoved; it stops here without touching the player.
+                Long current = ACTIVE_LOOPS.get(id);
+                if (current == null || current != token) return;
+
+                // The player is looked up on every run, because a respawn replaces the
+                // ServerPlayer object while the UUID stays the same.
+                ServerPlayer sp = server.m_6846_().m_11259_(id);
+                if (sp == null) {
+                    // The player has left the server: the loop ends and their state is dropped.
+                    // The two-argument remove leaves a newer token alone.
+                    ACTIVE_LOOPS.remove(id, token);
+                    LAST_TRIGGER.remove(id);
+                    return;
+                }
+                // A dead player is skipped, but the loop keeps waiting so that it resumes on the
+                // respawned player instead of ending for good.
+                if (!sp.m_6084_()) {
+                    scheduleImmunityLoop(server, id, token);
+                    return;
+                }
+
+                // A respawned player may lack this skill's modifiers; addPerm skips any that are
+                // already present, so this changes nothing for a player who still has them.
+                applyModifiers(sp);
 
                 // Xoá poison/wither, duy trì kháng lửa
                 sp.m_21195_(MobEffects.f_19614_);
@@ -188,15 +221,24 @@
                 }
 
                 // Rescheduling comes last, after every check, so each loop keeps one pending task;
-                // the early returns above skip it and stop the loop.
-                scheduleImmunityLoop(sp);
+                // the early returns above, other than the wait while dead, skip it and stop the loop.
+                scheduleImmunityLoop(server, id, token);
             }
         ));
     }
 
     /**
+     * Puts both of this skill's modifiers on the player. Used by onInitiate and by every live loop
+     * run, which restores them on a respawned player.
+     */
+    private static void applyModifiers(Player p) {
+        addPerm(p, Attributes.f_22276_, HP_UUID, "ahxd_cdht_hp", 6.0, AttributeModifier.Operation.ADDITION);
+        addPerm(p, Attributes.f_22284_, ARMOR_UUID, "ahxd_cdht_armor", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
      * Adds the modifier only when the attribute has none with this UUID, so a repeated onInitiate
-     * does not stack the bonus.
+     * or loop run does not stack the bonus.
      */
     private static void addPerm(Player p, Attribute attr, UUID uuid, String name, double val, AttributeModifier.Operation op) {
         AttributeInstance inst = p.m_21051_(attr);
